The selected-day logic in the film schedule's date bar is built on the deprecated mutating setters of java.util.Date. The code needs extra steps to cope with them: a careful ordering when applying a picked date so the day does not overflow, separate handling of the 1900-based year, and a one-second tolerance when deciding whether the selection is today. The reason for the tolerance is that the selected timestamp keeps the milliseconds of whatever moment it was built from.

The date handling should be rewritten on a supported calendar API. The selected day should always land exactly on 01:00:00.000, and "today" should be an exact match. The bar must keep the same labels, button states, clamping and reloads.

The class keeps the selected day in rTime as epoch milliseconds and keeps a single Date as scratch space. Every day step and normalisation goes through Date's deprecated setters: setHours, setMinutes, setSeconds, setDate, setMonth and setYear. It also reads getYear() + 1900 and getMonth() when it opens the picker. The class works, but it is full of small workarounds that exist only because of that API.

The first workaround is in rTimeUpdate. It sets hours, minutes and seconds to 01:00:00 and, as its comment says, leaves the milliseconds alone. rTime therefore carries the sub-second part of whatever instant the Date held before. In init that instant is System.currentTimeMillis(). At 10:15:42.357 on March 7 the first rTime becomes March 7 01:00:00.357. last and next start from rTime and keep the .357. The picker starts from rTime too, because the moredate click sets the Date to rTime first, and it sets only hours, minutes and seconds, so a picked February 3 becomes February 3 01:00:00.357.

The second workaround follows from the first. fresh builds "today at 01:00" from the raw time. That value also carries the current milliseconds, which rarely match those in rTime. So fresh cannot compare for equality and uses Math.abs(date.getTime() - rTime) < 1000 instead. The tolerance exists only because two values meant to describe the same moment are built with leftover noise.

The third workaround is in the picker's positive button. Because Date applies each setter immediately and normalises at once, the code first sets the day to 1, then the year, then the month, then the day. Otherwise a held day of 31 combined with February would roll into March. The comment explains it, but it is a trap for anyone who touches those lines.

I want one java.util.Calendar in place of the Date, created with Calendar.getInstance() so it uses the same default time zone and locale the deprecated Date methods use today. The reasons are concrete. Calendar has a MILLISECOND field I can zero. Calendar.set(year, month, day, hour, minute, second) stores the fields and resolves them together on the next read, so the overflow dance goes away. Calendar.add(Calendar.DAY_OF_MONTH, ±1) is the supported way to step one day with month and year rollover. YEAR is a real year and MONTH is 0-based, which matches the DatePicker arguments directly.

One alternative would be plain arithmetic on rTime: subtracting or adding 86,400,000 ms for last and next. That is wrong on daylight-saving transition days, where a local day is 23 or 25 hours long, and 01:00 would drift to 00:00 or 02:00. Date.setDate avoids that drift today because it works in local calendar fields, and Calendar.add on DAY_OF_MONTH keeps that property. The other alternative is to keep Date and just zero the milliseconds through getTime() / 1000 * 1000. That would fix the tolerance but leave the deprecated setters and the ordering trap in place. Since every date touch in the class goes through the same scratch object, it is cleaner to swap the object once.

The shared step is "put the calendar's time of day at 01:00:00.000 without changing the day". I give it a small private helper, because rTimeUpdate and fresh both need it. rTimeUpdate becomes that helper followed by reading getTimeInMillis into rTime. fresh uses the helper on the current time to build today's value into a local long. With both sides built the same way, the today case becomes today == rTime. The past and future branches keep their > and < tests against the same local value, so the three cases still cover everything.

last and next shrink to setting the calendar to rTime, adding -1 or +1 day, calling rTimeUpdate and fresh. The old versions read rTime back out of the Date and then set the Date to it again before rTimeUpdate. That round trip does nothing, and it disappears. The next comment says there is no upper bound, and that stays true: the method still always adds a day, and the guard is still next.setClickable(false) in fresh. The last comment now describes Calendar.add rolling over instead of Date normalising an out-of-range day. Stepping back from March 1 in a leap year still gives February 29 at 01:00.

In the picker, the positive button now sets year, month and day together at 01:00:00, zeroes the milliseconds and compares with time exactly as before. A later day is replaced by the current time. The old code had two branches that differed only in where rTime came from and otherwise ran the same rTimeUpdate, fresh and pp.httpGet sequence. Those collapse into one path after the clamp, because rTimeUpdate normalises whichever value the calendar holds. The comment about the clamp still holds. The constructor call for the dialog reads YEAR, MONTH and DAY_OF_MONTH, and its comment now says Calendar keeps real years rather than years since 1900.

refresh sets the calendar to the new time and reads DAY_OF_MONTH for the day label. It still shows today's date regardless of the selection. The moredate click sets the calendar to rTime before opening the picker, so the dialog still opens on the selected day. The constructor creates the calendar, the field declaration and the import change from Date to Calendar, and the header comment now says the scratch object is a Calendar and that normalisation reaches milliseconds. The fresh Javadoc drops "within one second" for an exact match and keeps the example: rTime March 5 with today March 7 still shows "3月5" with next clickable.

One change is visible outside the class. getrTime, which the HTTP control appends as the timestamp query parameter, now returns exactly 01:00:00.000 of the selected day instead of 01:00:00 plus leftover milliseconds. In the earlier example, March 7 01:00:00.357 becomes March 7 01:00:00.000. The day and hour the server receives are the same and the parameter format does not change. Only the meaningless sub-second part goes away. Labels, button colours and alphas, right_view modes, clamping and the points where pp.httpGet is called all stay as they are.

Some edge cases need care. Calendar.set on individual fields after setTimeInMillis marks those fields as most recently set, so resolution uses YEAR, MONTH and DAY_OF_MONTH, not a stale DAY_OF_WEEK. On a day with a daylight-saving jump, 01:00 resolves the same way in both the rTime path and the today path, because both use the same helper on the same calendar, so equality still holds. rTime is 0 before setView runs, but fresh before setView would already fail on text_rq, so nothing changes there.

A test should cover several cases. Initialising at 23:59:59.999 gives an rTime with zero milliseconds and the "当天" label. last from January 1 lands on December 31 of the previous year at 01:00:00.000. Picking January 31 while the calendar holds a February date gives January 31, and picking February 28 while it holds the 31st gives February 28, with no overflow in either case. Picking tomorrow clamps to today with next not clickable. In a daylight-saving zone, next across the transition keeps 01:00 local.

@@ -1,10 +1,10 @@
 /*
- * Tracks the selected day as rTime, epoch milliseconds normalised to 01:00:00 of that day, and
+ * Tracks the selected day as rTime, epoch milliseconds normalised to 01:00:00.000 of that day, and
  * compares it with the current time. last and next move one day. The date picker can choose any
  * day, but future days are clamped to today. fresh updates the date label, the next button and
  * right_view for the current skin. After each change the Click handler or the picker calls
- * pp.httpGet to reload. One Date object is reused as scratch space, so every method sets it before
- * reading it.
+ * pp.httpGet to reload. All date arithmetic goes through one Calendar in the default time zone,
+ * which is reused as scratch space, so every method sets it before reading it.
  */
 package source.code.watch.film.fragments.pp;
 
@@ -15,7 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import my.zyb.afinal.ZYBDb;
@@ -34,7 +34,7 @@
 	// 所选日期的时间
 	private long rTime=0;
 	// 日历
-	private Date date=null;
+	private Calendar calendar=null;
 	private View view=null;
 	private TextView last=null;
 	private TextView text_rq=null;
@@ -54,7 +54,7 @@
 	public Incident(Fragment fragment)
 	{
 		pp=(PP)fragment;	
-		date=new Date();
+		calendar=Calendar.getInstance();
 		myLog=new MyLog();
 		zybDb=ZYBDb.create(pp.getActivity(), "zyb");
 		load();
@@ -78,10 +78,10 @@
 		
 		right_view=(RightView)view.findViewById(R.id.right_view);
 
-		// Sets date to now and normalises it, so the first rTime is today at 01:00 and fresh shows
-		// "当天".
+		// Sets the calendar to now and normalises it, so the first rTime is today at 01:00 and
+		// fresh shows "当天".
 		refresh();
-		date.setTime(time);
+		calendar.setTimeInMillis(time);
 		rTimeUpdate();
 		setZSSelect();
 	}
@@ -96,10 +96,9 @@
 	private void datePick()
 	{
 		
-		// Date keeps years relative to 1900 and 0-based months, which matches the DatePicker
-		// arguments.
-		dialog=new DatePickerDialog(pp.getActivity(), null, date.getYear() + 1900, date.getMonth(),
-				date.getDate());
+		// Calendar keeps real years and 0-based months, which matches the DatePicker arguments.
+		dialog=new DatePickerDialog(pp.getActivity(), null, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener()
 			{
 
@@ -108,34 +107,21 @@
 				{
 					myLog.e("dateda", "date");
 					DatePicker datePicker=dialog.getDatePicker();
-					date.setSeconds(0);
-					date.setMinutes(0);
-					date.setHours(1);
-					// The day is reset to 1 before the year and month are set so the old day
-					// cannot overflow. For example, a day of 31 with the month set to February
-					// would roll into March.
-					date.setDate(1);
-					date.setYear(datePicker.getYear() - 1900);
-					date.setMonth(datePicker.getMonth());
-					date.setDate(datePicker.getDayOfMonth());
-					// The pick is compared with the raw current time. Any later day becomes today,
-					// normalised to 01:00; either branch then refreshes the label and reloads.
-					if (date.getTime() > time)
+					// Year, month and day are set together and resolved at once, so the day the
+					// calendar held before cannot overflow into the next month.
+					calendar.set(datePicker.getYear(), datePicker.getMonth(),
+							datePicker.getDayOfMonth(), 1, 0, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
+					// The pick is compared with the raw current time. Any later day becomes today;
+					// either way the day is normalised to 01:00, the label refreshed and the list
+					// reloaded.
+					if (calendar.getTimeInMillis() > time)
 					{
-						rTime=time;
-						date.setTime(rTime);
-						rTimeUpdate();
-						fresh();
-						pp.httpGet();
+						calendar.setTimeInMillis(time);
 					}
-					else
-					{
-						rTime=date.getTime();
-						date.setTime(rTime);
-						rTimeUpdate();
-						fresh();
-						pp.httpGet();
-					}
+					rTimeUpdate();
+					fresh();
+					pp.httpGet();
 
 				}
 
@@ -156,9 +142,9 @@
 	public void refresh()
 	{
 		time=System.currentTimeMillis();
-		date.setTime(time);
+		calendar.setTimeInMillis(time);
 		// Shows today's day of the month, independent of the selected day.
-		day.setText(String.valueOf(date.getDate()));
+		day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void change()
@@ -175,41 +161,42 @@
 
 	private void rTimeUpdate()
 	{
-		// Normalises the hours, minutes and seconds to 01:00:00 on whatever day date holds;
-		// milliseconds are not touched here.
-		date.setMinutes(0);
-		date.setSeconds(0);
-		date.setHours(1);
-		rTime=date.getTime();
+		// Normalises the time of day to 01:00:00.000 on whatever day the calendar holds.
+		setOneAm();
+		rTime=calendar.getTimeInMillis();
+	}
+
+	// Sets the calendar's time of day to 01:00:00.000 and leaves the day alone.
+	private void setOneAm()
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void last()
 	{
-		date.setTime(rTime);
-		// Date normalises an out-of-range day, so stepping back from day 1 lands on the last day
-		// of the previous month.
-		date.setDate(date.getDate() - 1);
-		rTime=date.getTime();
-
-		date.setTime(rTime);
+		calendar.setTimeInMillis(rTime);
+		// Calendar.add rolls over month and year, so stepping back from day 1 lands on the last
+		// day of the previous month.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		rTimeUpdate();
 		fresh();
 	}
 
 	private void next()
 	{
-		date.setTime(rTime);
+		calendar.setTimeInMillis(rTime);
 		// There is no upper bound here; it always adds a day to rTime.
-		date.setDate(date.getDate() + 1);
-		rTime=date.getTime();
-		date.setTime(rTime);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		rTimeUpdate();
 		fresh();
 	}
 
 	/**
-	 * Reloads the skin, builds today at 01:00 and puts rTime into one of three cases. Within one
-	 * second counts as today: label "当天", next not clickable, right_view mode 1. rTime earlier is
+	 * Reloads the skin, builds today at 01:00:00.000 and puts rTime into one of three cases. An
+	 * exact match is today: label "当天", next not clickable, right_view mode 1. rTime earlier is
 	 * a past day: label "month月day", next clickable, mode 0. rTime later: label, next not
 	 * clickable, mode 1. For example, rTime March 5 with today March 7 shows "3月5" with next
 	 * clickable.
@@ -217,11 +204,10 @@
 	public void fresh()
 	{
 		load();
-		date.setTime(time);
-		date.setSeconds(0);
-		date.setMinutes(0);
-		date.setHours(1);
-		if (Math.abs(date.getTime() - rTime) < 1000)
+		calendar.setTimeInMillis(time);
+		setOneAm();
+		long today=calendar.getTimeInMillis();
+		if (today == rTime)
 		{
 			text_rq.setText("当天");
 			next.setClickable(false);
@@ -237,11 +223,12 @@
 			}
 			right_view.setSkins(skins, 1);
 		}
-		else if (date.getTime() > rTime)
-		{
-			date.setTime(rTime);
-			// getMonth is 0-based, so 1 is added for the label.
-			text_rq.setText((date.getMonth() + 1) + "月" + date.getDate());
+		else if (today > rTime)
+		{
+			calendar.setTimeInMillis(rTime);
+			// MONTH is 0-based, so 1 is added for the label.
+			text_rq.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH));
 			next.setClickable(true);
 			if (skins == 0)
 			{
@@ -255,10 +242,11 @@
 			}
 			right_view.setSkins(skins, 0);
 		}
-		else if (date.getTime() < rTime)
-		{
-			date.setTime(rTime);
-			text_rq.setText((date.getMonth() + 1) + "月" + date.getDate());
+		else if (today < rTime)
+		{
+			calendar.setTimeInMillis(rTime);
+			text_rq.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH));
 			next.setClickable(false);
 			if (skins == 0)
 			{
@@ -313,9 +301,9 @@
 			switch (view.getId())
 			{
 				case R.id.moredate:
-					// Sets date to the selected day so the picker opens on it rather than on
-					// whatever date last held.
-					date.setTime(rTime);
+					// Sets the calendar to the selected day so the picker opens on it rather than
+					// on whatever the calendar last held.
+					calendar.setTimeInMillis(rTime);
 					datePick();
 					break;
 				case R.id.next:
